Every service root here joins whatever is stored under HTTPURL to a fixed prefix. If nothing is stored, the address lacks an http or https scheme, it ends in a slash, or it cannot be parsed, the app still builds endpoints silently. The result is paths like "/ntocc-basic-api/vehicle/findVehicle" or ones with a doubled slash, and the failure surfaces far away as an obscure network error. The address should be checked once, where it is read. The app should be able to ask whether it is usable and get a plain reason, or stop with that reason before sending a request.

Today each of BASICURL, TMSURL and TPSURL makes its own call to MyPreferenceManager.getString("HTTPURL", "") and appends a fixed service prefix. Every endpoint constant then appends its own path to one of those roots. Nothing looks at the value that comes back. The empty default is used as is, so an unset address produces roots that are bare absolute paths. With an empty HTTPURL, BASICURL is "/ntocc-basic-api" and FIND_VEHICLE is "/ntocc-basic-api/vehicle/findVehicle". Calls such as OkgoUtils.get(HttpPath.FIND_VEHICLE, ...) then fail inside the HTTP library, with a message about a bad URL or a missing host and nothing pointing back to the setting.

The other common mistakes pass just as quietly. A stored value of X/ gives "X//ntocc-basic-api". An address typed without a scheme gives a string the HTTP layer cannot resolve. The cause of all of these is the same: the stored address is used in many places but checked in none. The natural place to check it is where it becomes the base of every request.

I want the address read once into a private SERVER_ADDRESS, checked once, and the result of that check kept in SERVER_ADDRESS_PROBLEM. That field holds null when the address looks usable, or a readable sentence naming HTTPURL and the offending value when it does not. The three roots then join SERVER_ADDRESS instead of each calling getString. Reading once also means the check describes exactly the value the roots were built from. Today the three reads could in principle disagree. The comment above TMSURL and TPSURL says they share a server only because they read the same key. It becomes false, so I reword it to say they share the one SERVER_ADDRESS.

The check belongs in a private describeAddressProblem, run during static initialisation. It treats null or blank as "not set". It reports a trailing slash because every path here begins with one. It parses the value with java.net.URI and passes on the URISyntaxException message when parsing fails. It requires the scheme to be http or https, and it requires a host. Two public static methods expose the outcome. getServerAddressProblem returns the sentence or null, so a settings or login screen can show it. requireServerAddress throws IllegalStateException carrying the same sentence, so a caller can stop before sending a request that cannot succeed. This needs the java.net.URI and URISyntaxException imports.

The code offers a tempting alternative: throw straight from the static initialiser when the address is bad. I reject it. An exception there becomes ExceptionInInitializerError, and every later touch of HttpPath that needs it initialised becomes NoClassDefFoundError. That would break every endpoint constant, though not IMAGE_BASE, which is a compile-time constant and is inlined, and it would crash screens that only build a URL string without sending anything. Keeping initialisation quiet and letting callers ask keeps every existing read working.

I also consider normalising the value, for example trimming a trailing slash. I keep the constants exactly as they are computed today. Callers get the same strings for every stored value, including the broken ones. The task is to explain a bad address, not to reinterpret it.

Field order matters here. SERVER_ADDRESS and SERVER_ADDRESS_PROBLEM have to sit above BASICURL, because static fields initialise in textual order. A root that referred to SERVER_ADDRESS before its declaration would be rejected as an illegal forward reference. Calling the static method describeAddressProblem during initialisation is fine, because it touches no other static field. The comment on BASICURL still has to explain why it is not a compile-time constant. The method call now sits in SERVER_ADDRESS's initialiser, so I reword that sentence. Its worked example stays true: with HTTPURL stored as X, BASICURL is still X/ntocc-basic-api. The note above FIND_VEHICLE already says roots must precede the fields that use them. I extend it so any new root joins SERVER_ADDRESS instead of reading the setting again, because a root that read the setting itself would escape the check. The class comment claims the class holds only static fields, and the file header says nothing about checking. I update both.

Here are two worked values. With HTTPURL empty, BASICURL stays "/ntocc-basic-api" and FIND_VEHICLE stays "/ntocc-basic-api/vehicle/findVehicle". getServerAddressProblem now returns "Server address (HTTPURL) is not set, so no request can reach a server", and requireServerAddress throws with that text. With HTTPURL stored as X/, where X itself is a proper http address, BASICURL stays "X//ntocc-basic-api". The problem text reads that the address ends with "/", so service paths would contain "//".

There are edge cases to weigh. A null return from getString would today build "null/ntocc-basic-api", and it still does, but it is now reported as not set. An address with spaces fails URI parsing, and the parser's message, with its index, is passed through. A value such as host:8080 parses with "host" as its scheme and is caught by the scheme check. A bare "http://" is rejected by the parser. An address whose host the parser cannot recognise yields a null host and is reported as naming none. That errs on the side of warning, which is acceptable for a diagnostic that never blocks on its own.

A test should pin down several things. An empty, a slash-terminated, a scheme-less and a well-formed address each give a non-null or null problem as expected. requireServerAddress throws IllegalStateException carrying exactly the getServerAddressProblem text. The endpoint strings, for example BASICURL, TMSURL, TPSURL and GetPreview, are unchanged for each of those inputs. Because the check runs once per class initialisation, such tests need a fresh class loader or a separate process for each stored value.

@@ -4,14 +4,19 @@
  * MyPreferenceManager.getString returns for "HTTPURL" (with an empty default) to a fixed service
  * prefix. All of this is evaluated once, when the class is first initialised, so a server address
  * saved after that point is not seen until the process starts again. The constants hold only the
- * path text and say nothing about the HTTP method used with them.
+ * path text and say nothing about the HTTP method used with them. The address is checked when it
+ * is read, and a missing or malformed one is reported in plain words instead of surfacing later
+ * as a failed request to a path that has no server in it.
  */
 package com.lanvalor.ntocc.Utils_head;
 
 import com.lanvalor.ntocc.utils.MyPreferenceManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Holds only static fields, so no instance is ever needed.
+ * Holds only static fields and methods, so no instance is ever needed.
  */
 public class HttpPath {
     /**
@@ -20,23 +25,33 @@
      */
     public static final String IMAGE_BASE = "http://image-host.example";
     /**
-     * The initialiser calls a method, so BASICURL is not a compile-time constant. Other classes
-     * read it at run time instead of inlining it, and that first read triggers this class's
+     * The stored server address, read once. All three service roots are built from this value, so
+     * the check below covers each of them. It must stay above the roots that use it.
+     */
+    private static final String SERVER_ADDRESS = MyPreferenceManager.getString("HTTPURL", "");
+    /**
+     * Why SERVER_ADDRESS cannot reach the services, or null when it looks usable.
+     */
+    private static final String SERVER_ADDRESS_PROBLEM = describeAddressProblem(SERVER_ADDRESS);
+    /**
+     * SERVER_ADDRESS is filled by a method call, so BASICURL is not a compile-time constant. Other
+     * classes read it at run time instead of inlining it, and that first read triggers this class's
      * initialisation and the getString call. Example: with HTTPURL stored as X, BASICURL becomes
      * X/ntocc-basic-api.
      */
-    public static final String BASICURL = MyPreferenceManager.getString("HTTPURL", "") + "/ntocc-basic-api";
-    /**
-     * Each root calls getString on its own, so the three services share one server only because
-     * all three read the same key.
-     */
-    public static final String TMSURL = MyPreferenceManager.getString("HTTPURL", "") + "/ntocc-tms-api";
-    public static final String TPSURL = MyPreferenceManager.getString("HTTPURL", "") + "/ntocc-tps-api";
+    public static final String BASICURL = SERVER_ADDRESS + "/ntocc-basic-api";
+    /**
+     * The three roots share one server because all three join the same SERVER_ADDRESS, which is
+     * the value that SERVER_ADDRESS_PROBLEM describes.
+     */
+    public static final String TMSURL = SERVER_ADDRESS + "/ntocc-tms-api";
+    public static final String TPSURL = SERVER_ADDRESS + "/ntocc-tps-api";
     /**
      * Traced: X plus /ntocc-basic-api plus /vehicle/findVehicle gives
      * X/ntocc-basic-api/vehicle/findVehicle. Endpoints refer to the roots by simple name, which
      * Java allows only after the roots are declared, so any new root must stay above the fields
-     * that use it.
+     * that use it and below SERVER_ADDRESS, which it should join rather than reading the stored
+     * address again, so that the address check covers it too.
      */
     public static final String FIND_VEHICLE = BASICURL + "/vehicle/findVehicle";//二维码扫描返回车辆信息
     public static final String BIND_DEFAULT_VEHICLE = BASICURL + "/driver/bindDefaultVehicle";//设置默认车辆
@@ -231,6 +246,47 @@
     // 更新司机位置
     public static final String  UPDATE_DRIVER_LOCATION= BASICURL + "/driver/updateDriverLocation";
 
+    /**
+     * Returns a readable reason why the stored server address cannot reach the services, or null
+     * when it looks usable. It describes the value read when this class was initialised.
+     */
+    public static String getServerAddressProblem() {
+        return SERVER_ADDRESS_PROBLEM;
+    }
+
+    /**
+     * Throws IllegalStateException with the text of getServerAddressProblem when the stored
+     * address is unusable, so a caller can stop before sending a request that is bound to fail.
+     */
+    public static void requireServerAddress() {
+        if (SERVER_ADDRESS_PROBLEM != null) {
+            throw new IllegalStateException(SERVER_ADDRESS_PROBLEM);
+        }
+    }
+
+    private static String describeAddressProblem(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return "Server address (HTTPURL) is not set, so no request can reach a server";
+        }
+        if (address.endsWith("/")) {
+            return "Server address (HTTPURL) \"" + address + "\" ends with \"/\", so service paths would contain \"//\"";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Server address (HTTPURL) \"" + address + "\" is not a valid address: " + e.getMessage();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "Server address (HTTPURL) \"" + address + "\" must start with http:// or https://";
+        }
+        if (uri.getHost() == null) {
+            return "Server address (HTTPURL) \"" + address + "\" names no host";
+        }
+        return null;
+    }
+
 
 
 }
